The update helper can only tell callers a package's legacy int version code. That is not enough for the local side of a vivo update check. On Android 9 and later the int drops the major part of a package's version code. Callers also cannot read the human-readable version name. There is no direct way to ask "is this package installed at or above version N?", so callers must combine two lookups and treat -1 by hand. The helper should offer these lookups, and the existing results must stay exactly as they are.

Besides the network request, this class has two local lookups against the package manager. `isPackageExists` scans the installed applications for an exact name match. `getVersion` calls `getPackageInfo(packageName, 0)`, reads `info.versionCode` into an int, and returns -1 when the lookup throws, after printing the stack trace. These are the only tools a caller has on the device side of an update check. The online answer gets compared against what is installed, so these local numbers matter.

The first gap is the version code itself. `PackageInfo.versionCode` is an int. From API 28 the platform treats it as only the low 32 bits of a long version code, and `versionCodeMajor` sits in the high 32 bits. Take a package that declares major 1 and code 5. `getVersion` returns 5 today. The real long version code is (1 << 32) | 5 = 4294967301. A comparison based on the int can call that package older than one with code 6 and major 0. The second gap is that there is no way to get `versionName`, which is what a user sees and what an update dialog would most likely show. The third gap is that "installed and new enough" has no single call. A caller must remember that -1 means "missing" and check for it before comparing.

I keep `getVersion` exactly as it is. A caller asserts that it returns 1 for the app's own package and -1 for an unknown one, and its int return type is part of its public shape. Widening it to long would break source compatibility for anyone assigning it to an int. Switching it to the long value would silently change its results on API 28+ devices. So the full value goes into a separate public method, `getLongVersion`. I add a short comment to `getVersion` that says what its int leaves out and where to get the full code.

For the shared lookup I add a private helper. It calls `getPackageInfo(packageName, 0)` and returns null when it catches `PackageManager.NameNotFoundException`. It logs a one-line debug message instead of a stack trace. "Not installed" is an ordinary answer for these questions, not an error worth a trace. This needs an import of `android.content.pm.PackageManager`. I catch only `NameNotFoundException` rather than the broad `Exception` that `getVersion` uses, so anything unexpected still surfaces. `getVersion` keeps its own broad catch and its stack trace. I am not refactoring it onto the helper, because that would change what it prints for missing packages.

Reading the long code needs a branch on the platform level. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I call `info.getLongVersionCode()`. Below that I fall back to `info.versionCode`, which is the whole code on those releases anyway. `Build` is already imported for the request parameters. I put this branch in a small private method that takes a `PackageInfo`. Then the public long lookup and the minimum-version check share it without asking the package manager twice. The method carries `@SuppressWarnings("deprecation")` because it deliberately touches the deprecated field. Calling `getLongVersionCode` probably requires the project to compile against SDK 28 or later. That still has to be checked, but it is the normal setup for a current build.

`getLongVersion` returns -1 for a missing package, the same sentinel `getVersion` uses, so callers can treat both alike. It logs the value in the same `####package ...` style as `getVersion`. `getVersionName` returns `info.versionName` and returns null when the package is missing. `versionName` can legitimately be null when a manifest declares none, so null has to cover both cases. The comment says so. I do not invent an empty-string default, because that would hide the difference from nobody while looking like a real name.

`isVersionAtLeast(packageName, minVersionCode)` is the check callers actually want. I base it on the `PackageInfo` directly instead of on the -1 sentinel from `getLongVersion`. Otherwise a call with `minVersionCode` of -1 or lower would report a missing package as "at least" that version. With the info-based check, a missing package is always false. For an installed package it compares the full long code against the argument. The argument is a long, so it can express major-version thresholds too.

Under the present code, asking about "no.such.app" gives -1 from `getVersion`, with a stack trace printed, and nothing else is available. Under the new code, `getVersion` still gives -1 with the trace, while `getLongVersion` gives -1 with a single debug line, `getVersionName` gives null, and `isVersionAtLeast("no.such.app", 0)` gives false. For the app's own package with version code 1 and no major part, `getVersion` and `getLongVersion` both give 1. `isVersionAtLeast(..., 1)` is true and `isVersionAtLeast(..., 2)` is false. For the major-1, code-5 package above, `getVersion` still gives 5 and `getLongVersion` gives 4294967301.

The file's header comment currently says the class offers "two local package-manager lookups". That becomes false, so I rewrite its last sentence to list what the class now offers. Nothing else in the header changes. The request, its parameters, the URL and the callback handling in `getOnlineVersion` are untouched. No protocol or server-facing behaviour moves.

I considered making `isPackageExists` use the new helper, since a direct `getPackageInfo` is cheaper than listing every installed application. That is a separate concern and not part of this feature, and its results would be the same either way. I leave it alone. I also considered adding an overload of `getOnlineVersion` that sends the installed version to the backend. That would change the request the server receives, so it is out of scope.

A test should pin down several things. `getVersion` keeps returning 1 and -1 for the app and an unknown package. `getLongVersion` agrees with `getVersion` for a package without a major part and returns -1 for an unknown one. `getVersionName` returns the app's declared name and null for an unknown package. `isVersionAtLeast` is true at and below the installed code, false above it, and false for a missing package even with a negative threshold. If the test environment can install a package with `versionCodeMajor` on an API 28+ device, asserting that the long and int values differ would cover the main reason for the change.

New code uses tabs like the rest of the file. Each public method carries a short Chinese heading comment in the file's existing style, followed by an English line on its contract, and logs go through `DJ_Log.d`.

@@ -1,14 +1,17 @@
 /*
  * Asks the backend whether an online update exists for this app on vivo and reports the answer
  * through a DJ_CheckAfter callback. The request posts the package name, Android release and device
- * model to a URL built from the host constant and the app id. The class also offers two local
- * package-manager lookups: whether a package is installed, and its version code.
+ * model to a URL built from the host constant and the app id. The class also offers local
+ * package-manager lookups: whether a package is installed, its version code (as the legacy int or
+ * as the full long value), its version name, and whether it is installed at or above a given
+ * version code.
  */
 package com.dj.game.handle;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dj.tools.manager.DJ_Utils;
@@ -102,6 +105,8 @@
 	}
 	
 	// 获取版本号
+	// Returns the legacy int versionCode. From Android 9 (API 28) a package may also declare a
+	// versionCodeMajor, which this value leaves out; getLongVersion returns the full code.
 	public int getVersion (String packageName) {
 		// Stays -1 when the package is not installed, because the lookup exception is caught
 		// below.
@@ -116,4 +121,59 @@
 		return versionCode;
 	}
 	
+	// 获取完整版本号
+	// Returns the full version code, or -1 when the package is not installed. On Android 9 and
+	// later this includes versionCodeMajor in the high 32 bits; earlier it equals getVersion.
+	public long getLongVersion(String packageName) {
+		long versionCode = -1;
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		if (info != null) {
+			versionCode = readLongVersionCode(info);
+			DJ_Log.d("####package longVersionCode : "+versionCode);
+		}
+		return versionCode;
+	}
+	
+	// 获取版本名称
+	// Returns the version name, or null when the package is not installed or declares no name.
+	public String getVersionName(String packageName) {
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		if (info == null) {
+			return null;
+		}
+		DJ_Log.d("####package versionName : "+info.versionName);
+		return info.versionName;
+	}
+	
+	// 是否已安装指定版本及以上
+	// True only when the package is installed and its full version code is at least
+	// minVersionCode. A missing package is always false, whatever the threshold.
+	public boolean isVersionAtLeast(String packageName, long minVersionCode) {
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		if (info == null) {
+			return false;
+		}
+		return readLongVersionCode(info) >= minVersionCode;
+	}
+	
+	// Looks up a package without printing a stack trace, since a missing package is an expected
+	// answer here. Returns null when the package is not installed.
+	private PackageInfo getInstalledPackageInfo(String packageName) {
+		try {
+			return mActivity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			DJ_Log.d("####package not installed : "+packageName);
+			return null;
+		}
+	}
+	
+	// Reads the full version code, falling back to the int field before Android 9.
+	@SuppressWarnings("deprecation")
+	private long readLongVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+	
 }
